The tags list in expandable options questions and on the incident screen always shows every tag of the account. When an account has many tags, users have to scroll through all of them to find the few they need. The list should be able to narrow to the tags whose description contains text the user types, ignoring case, and show everything again when the text is cleared. Narrowing must not lose anything: tags selected earlier must stay selected even while they are hidden, and the saved selection must be the same as without narrowing.

The adapter keeps one list, `list`, which holds deep copies of every tag passed in as `allTagsList`. `getCount` returns `list.size()`, `getItem(position)` returns `list.get(position)`, and `getView` stores the row index with `convertView.setTag(i)`. The click handler reads that index back and passes it to `updateSelection`, which toggles `isSelected` on `list.get(position)`. Rows, positions and stored tags are therefore one and the same sequence, and the whole account tag list is always on screen.

Nothing in the adapter can show only part of that sequence. With a long tag list the user scrolls to find a description, and the owning view cannot narrow the rows without building a new adapter. A new adapter would be a poor answer, because the current selection lives only in the adapter's copies. The constructors reset `isSelected` through `clearList()`, and the four-argument one rebuilds it from `selectedTags`, so any toggles made since the adapter was built would be lost unless the caller first collects them with `getSelectedTags`.

I want the adapter to keep two views of its data. `list` stays the full set of copies and stays the source of truth for selection. A second list, `visibleList`, holds the same objects in the same order, narrowed to those whose description matches the filter text. `getCount` and `getItem` read from `visibleList`, so row positions become positions among the visible rows. Because both lists share the very same `InspectionTags` objects, a toggle made through a visible row shows up in `list` with no copying.

Android's `Filterable` with a `Filter` subclass is the other route the platform offers. It runs the filtering on a worker thread and publishes results back, which suits remote or very large data. Here the data is a short in-memory list of tag copies, and the selection flags are mutated on the UI thread by clicks. Filtering on another thread while a click toggles a flag would raise ordering questions for no real gain. A plain synchronous method that rebuilds `visibleList` and calls `notifyDataSetChanged()` is simpler, and it matches how the adapter already refreshes itself in `updateSelection`.

Matching is case-insensitive substring matching on `description`. I lowercase both sides with `Locale.getDefault()`, because the text is typed by the user in the device language. Folding both sides with the same locale keeps them consistent even in locales with unusual case rules. This differs on purpose from the `Locale.ENGLISH` used in `getSelectedTags`, which formats an identifier and must stay ASCII; that line stays as it is. The query is trimmed first. A null, empty or blank query means no filter, so every tag is visible again. A tag with a null description never matches a non-blank query, but it stays visible when there is no filter, exactly as today.

The selection semantics carry the most risk. `getSelectedTags` must keep walking `list`, not `visibleList`, so that a tag selected before the user narrowed the list is still returned while it is hidden. It already iterates `list`, so that loop needs no logic change. I add a comment so that nobody later switches it to the visible rows. The stamping of `inspectionQuestionId` when `questionId > 0` and the return of the adapter's own copies stay the same. The incident screen calls `getSelectedTags(0)` and the question view calls `getSelectedTags(question.accountQuestionId)`, and both get exactly what they get today.

`updateSelection(position)` is public, and its meaning shifts from an index into all tags to an index into the visible rows. With no filter set the two are identical, because `visibleList` then holds every element of `list` in order. So any existing caller that does not set a filter sees no difference. The click handler in `getView` passes the row index it stored with `setTag(i)`, and that index is now a visible position, which is exactly what `updateSelection` expects. I read the tag once into a local and toggle it, keeping the existing comment about a second click deselecting.

In the constructors, `visibleList` has to be filled once the copies exist. I call the rebuild right after `clearList()` in the three-argument constructor. The four-argument constructor delegates to it, so both paths get a full visible list. `updateListSelection` only flips flags on objects that `visibleList` already shares, so it needs no change. `filterText` starts as null, meaning no filter, so a freshly built adapter shows every tag as it does now.

For restoring state, say after a configuration change, the owning view needs to read back what the user typed. So I keep the trimmed text as given next to the lowercased form used for matching, and expose it through a getter. I also add a convenience method that clears the filter by passing null. Both are small and serve only this feature.

Take an example with three tags in this order: "Pothole", "Broken sign", "Pot lid", none selected. Today `getCount()` is 3, and clicking row 1 toggles "Broken sign". After the user types " POT ", the trimmed text is "POT" and the matching form is "pot". `visibleList` becomes "Pothole" and "Pot lid", and `getCount()` is 2. Clicking row 1 now toggles "Pot lid", because row 1 is the second visible row. If "Broken sign" was selected before the filter was set, `getSelectedTags(42)` still returns it together with "Pot lid", in list order, both stamped "42".

A second case: if the text is "" or only spaces, the trimmed text is empty, I store null, and all three tags are visible with `getCount()` at 3, the same as an adapter that never had a filter. If a tag's description is null and the query is "pot", `matchesFilter` returns false and the row is hidden. Without a query it is shown and rendered as before.

The comments need a few updates. The class comment says the adapter shows the list of all tags; I add that it can narrow to tags matching typed text. The `@param i` line in the `getView` documentation describes "the row at which information is to be displayed"; I spell out that it is the row among those passing the current filter. The other comments in `getView` stay true: the `tagsEnabled` flag still decides whether rows get a click handler.

A test should pin down several behaviours. With no filter, count, items and toggling behave exactly as before. A case-insensitive filter narrows the rows to the matching descriptions in their original order. A blank or null filter restores every row. Toggling a visible row changes the right tag in the full list. A tag selected and then hidden by the filter is still returned by `getSelectedTags`, with `inspectionQuestionId` stamped when the id is positive and left alone when it is zero. It should also check that a null description is hidden under a non-blank filter and shown without one.

Nothing else in the adapter needs to change. `getItemId` keeps returning the position, now the visible position. The unused private listener interface is left untouched, since it is not part of this feature.

@@ -16,11 +16,19 @@
 /**
  * This class loads the tags list in expandable options question.
  * It shows the list of all tags and set the answer as true if it is already selected.
+ * The shown rows can be narrowed to the tags whose description contains a typed text; tags
+ * hidden this way keep their selection.
  */
 
 public class QuestionTagsAdapter extends YottaBaseAdapter {
 
   private ArrayList<InspectionTags> list = new ArrayList<>();
+  // The rows currently shown. Holds the same objects as list, narrowed by the filter text.
+  private ArrayList<InspectionTags> visibleList = new ArrayList<>();
+  // The text as given by the user (trimmed), and its lowercase form used for matching.
+  // Both are null when no filter is set.
+  private String filterText;
+  private String filterMatchText;
   private ArrayList<InspectionTags> selectedTags;
   private boolean tagsEnabled;
   private interface CodeChangeListener {
@@ -35,6 +43,7 @@
       list.add(Utils.deepCopy(tag, InspectionTags.class));
     }
     clearList();
+    refreshVisibleList();
     this.selectedTags = selectedTags;
   }
 
@@ -68,7 +77,7 @@
 
   @Override
   public int getCount() {
-    return list.size();
+    return visibleList.size();
   }
 
   @Override
@@ -78,14 +87,15 @@
 
   @Override
   public InspectionTags getItem(int position) {
-    return list.get(position);
+    return visibleList.get(position);
   }
 
   /**
    * In this method we get the value, description of the question and set the answer in the list accordingly.
    * When tags are enabled, clicking a tag toggles its selected state.
    *
-   * @param i                 - the row at which information is to be displayed
+   * @param i                 - the row at which information is to be displayed, counted among
+   *                            the rows that pass the current filter
    * @param convertView       - Previously inflated view
    * @param parent            - Parent ViewGroup in which the view belongs to
    * @return                  - View to be displayed to the user
@@ -123,6 +133,7 @@
 
   public ArrayList<InspectionTags> getSelectedTags(int questionId) {
     ArrayList<InspectionTags> tags = new ArrayList<>();
+    // Walks every tag, not only the visible rows, so a filter never drops a selection.
     for(InspectionTags info:list) {
       if(info.isSelected == true) {
         // A questionId of zero or less leaves each tag's inspectionQuestionId unchanged. For
@@ -138,10 +149,63 @@
     return tags;
   }
 
+  /**
+   * Toggles the selection of the tag shown at the given row.
+   *
+   * @param position          - the row among the rows that pass the current filter
+   */
   public void updateSelection(int position) {
-    boolean isSelected = list.get(position).isSelected;
+    InspectionTags tag = visibleList.get(position);
     // Toggles, so a second click on the same tag deselects it.
-    list.get(position).isSelected = !isSelected;
+    tag.isSelected = !tag.isSelected;
     notifyDataSetChanged();
   }
+
+  /**
+   * Narrows the shown tags to those whose description contains the given text, ignoring case.
+   * A null or blank text shows every tag again. Selections of hidden tags are kept and are
+   * still returned by getSelectedTags.
+   *
+   * @param text              - the text typed by the user
+   */
+  public void setFilterText(String text) {
+    String trimmed = text == null ? null : text.trim();
+    if (trimmed != null && trimmed.isEmpty()) {
+      trimmed = null;
+    }
+    filterText = trimmed;
+    filterMatchText = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+    refreshVisibleList();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return                  - the current filter text as given, trimmed, or null if none is set
+   */
+  public String getFilterText() {
+    return filterText;
+  }
+
+  public void clearFilter() {
+    setFilterText(null);
+  }
+
+  private void refreshVisibleList() {
+    visibleList.clear();
+    for(InspectionTags tag: list) {
+      if(matchesFilter(tag)) {
+        visibleList.add(tag);
+      }
+    }
+  }
+
+  private boolean matchesFilter(InspectionTags tag) {
+    if(filterMatchText == null) {
+      return true;
+    }
+    if(tag.description == null) {
+      return false;
+    }
+    return tag.description.toLowerCase(Locale.getDefault()).contains(filterMatchText);
+  }
 }
